When a dropped "db_table" payload is damaged or breaks off partway, the transfer prints the exception and still hands back a half-filled table info. The table name may be missing or set while no columns or keys are, and the drop target cannot tell this apart from a real table. Some drop targets, such as the SQL editor, would rather receive nothing than build SQL from a broken table. Please add an opt-in strict way of using this transfer that gives null unless the whole payload was decoded with a usable table name and named columns. The current behaviour stays the default.

Today nativeToJava has one way of failing. It reads the bytes that ByteArrayTransfer returns and returns null only when the type is not supported or the buffer is null. Otherwise it creates a TableStructureInfo first, fills it while reading, and on any exception prints the stack trace and returns whatever was filled in. The comment in the catch block says exactly that: if a column record breaks off, the table name is set but no columns or keys are. The reason is that setModels and setPrimaryKeys are only reached after the loop ends cleanly.

That leaves the receiver with an object that looks valid but is not. Suppose the ObjectInputStream cannot even be built, for example from an empty or foreign buffer. The receiver then gets an info whose table name was never set. Suppose the name was written as an empty string. Then the info carries "" as its name, even though validate and checkTableInfoType treat an empty name as unacceptable on the sending side. Nothing on the receiving side checks the same rule. The SQL editor gets its transfer through getInstance, so it receives these half objects too and would have to guess from missing models whether something went wrong.

Making the transfer always strict would change what every current receiver gets, and some may depend on at least getting the table name from a truncated payload. So the stricter behaviour has to be opt-in. It should not be a mutable setting on the shared instance, because getInstance hands that one object to everyone, and flipping a switch there would silently change every other drop target. What I want instead is a second shared instance that is strict from construction, a final field holding the mode, and a getter so a receiver can check which mode a transfer uses.

Registration stays as it is. TRANSFER_TYPEID is a static final initialised before either instance is created, and getTypeIds and getTypeNames read only the static constants. Both instances therefore report the same id and name, and a drag source writing "db_table" data can be received by either. The static order matters only in that the constructors must not touch static state, and they only set the final field.

For the constructors, the class currently has the implicit public no-argument constructor. Code elsewhere might create its own instance, so I keep a public no-argument constructor that chains to the new one with false. That gives exactly the behaviour such code gets today. The mode-taking constructor is protected, so subclasses can choose a mode, while ordinary callers go through the two accessors.

Inside nativeToJava the strict mode needs three checks. The first is in the catch block: after printing the exception as before, strict mode returns null instead of the partial info. This covers truncated streams (an EOFException from readInt, readBoolean or readObject), a broken stream header, classes refused by resolveClass with InvalidClassException, and a ClassCastException if a non-String arrives where a name is expected. All of these are subclasses of Exception and reach the same catch.

The second check is after the try block. Strict mode applies checkTableInfoType to the finished info and returns null if it fails. That reuses the exact rule validate applies when sending, so the receiving side refuses precisely what the sending side would refuse, which is a null or empty table name. I prefer calling the existing method over writing a second version of the same condition, which could later drift from validate.

The third check covers the columns. readObject can legitimately return null for a name written as null, and an empty string is also possible. In lenient mode such a column is kept, as now. In strict mode a column without a usable name is as useless as a table without one, so right after setColumnName the loop throws a StreamCorruptedException when strict and the name is null or empty. That exception is an IOException from the standard library, and using it means the existing catch prints it and the strict branch there returns null. No separate exit path from the middle of the loop is needed. It needs an import next to the other java.io imports.

Lenient mode must stay byte-for-byte in behaviour. Every new condition is guarded by strict, the stack trace is still printed before the strict return, and the final return of tableInfo is unchanged. The null return for a null buffer comes before any of this, so it still applies in both modes. The dropped object in each column record is still read and ignored, so the stream stays aligned in both modes, and the data format itself is unchanged.

Here is a concrete well-formed payload: table name "EMP", then one column "ID" with type 4, a null placeholder object, size 10, digits 0 and flag true. Both today and afterwards, in either mode, this gives an info named "EMP" with one ColumnModel and primary keys {"ID"}. Now take the same payload cut off just after a second column's name. Today, and in lenient mode afterwards, the EOFException from readInt is printed and the info comes back named "EMP" with models and primary keys never set. In strict mode the same input gives null.

A payload whose table name is "" and which carries one complete column gives an info named "" from the lenient instance, as today. The strict instance returns null, because checkTableInfoType rejects the empty name. A payload with a valid table name whose first column name was written as null decodes fully in lenient mode, with a null-named column, while strict mode throws StreamCorruptedException inside the loop and returns null.

Comments have to follow. The file's header currently says one shared instance registers the type. It now needs to say that registration happens once at class loading for all instances and describe the two modes. The catch-block comment must say that partial results are returned only in lenient mode. The column-format comment should mention the strict rejection of unnamed columns. The javadoc of nativeToJava should state that strict mode can return null for decodable-looking input.

Tests should pin down that, for the same byte arrays, the default instance returns what it returns today and the strict instance returns null. The byte arrays to use are a truncated column record, an empty table name, an empty buffer that breaks the stream header, and a null column name. A complete payload should come back identical from both instances. Whether the SQL editor should switch to the strict instance is a separate decision for that class. Here I only make the option available and leave getInstance untouched.

@@ -1,9 +1,11 @@
 /*
  * Converts drag-and-drop data of the custom "db_table" type into a TableStructureInfo that holds a
- * table name, its column models and its primary key names. One shared instance registers the type
- * once at class loading and reports it through getTypeIds and getTypeNames. validate accepts only
- * a TableStructureInfo with a non-empty table name, and nativeToJava decodes the transferred byte
- * array into such an object.
+ * table name, its column models and its primary key names. The type is registered once at class
+ * loading and reported through getTypeIds and getTypeNames by every instance. The shared instance
+ * decodes leniently and returns whatever was read before a failure; the strict shared instance
+ * returns null instead when the data breaks off, is corrupt or carries no usable table or column
+ * name. validate accepts only a TableStructureInfo with a non-empty table name, and nativeToJava
+ * decodes the transferred byte array into such an object.
  */
 package jp.co.eldeto.fw.producer.framework.dao.upgrade.editors;
 
@@ -12,6 +14,7 @@
 import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
 import java.io.ObjectStreamClass;
+import java.io.StreamCorruptedException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,11 +39,52 @@
 	private static TableStructureTransfer _instance = new TableStructureTransfer();
 
 	/**
+	 * 厳密モードで動作する共有インスタンス。
+	 * 受け渡されたデータを完全に変換できない場合、部分的な情報ではなくnullを返却します。
+	 */
+	private static TableStructureTransfer _strictInstance = new TableStructureTransfer(true);
+
+	/** 厳密モードかどうか */
+	private final boolean strict;
+
+	/**
+	 * 寛容モード（従来の動作）でインスタンスを生成します。
+	 */
+	public TableStructureTransfer() {
+		this(false);
+	}
+
+	/**
+	 * モードを指定してインスタンスを生成します。
+	 * @param strict true:厳密モード/false:寛容モード
+	 */
+	protected TableStructureTransfer(boolean strict) {
+		this.strict = strict;
+	}
+
+	/**
 	 * TableStructureTransferのインスタンスを返します。
 	 * @return TableStructureTransferのインスタンス
 	 */
 	public static TableStructureTransfer getInstance() {
 		return _instance;
+	}
+
+	/**
+	 * 厳密モードで動作するTableStructureTransferのインスタンスを返します。
+	 * 受け渡されたデータを完全に変換できない場合、nativeToJavaはnullを返却します。
+	 * @return 厳密モードのTableStructureTransferのインスタンス
+	 */
+	public static TableStructureTransfer getStrictInstance() {
+		return _strictInstance;
+	}
+
+	/**
+	 * 厳密モードかどうかを返却します。
+	 * @return true:厳密モード/false:寛容モード
+	 */
+	public boolean isStrict() {
+		return strict;
 	}
 
 	/**
@@ -88,8 +132,10 @@
 
 	/**
 	 * 受け渡されたデータをテーブル構造情報へ変換します。
+	 * 寛容モードでは変換に失敗した場合もそれまでに読み込めた情報を返却し、
+	 * 厳密モードでは変換に失敗した場合やテーブル名・カラム名が空の場合にnullを返却します。
 	 * @param transferData ドラッグアンドドロップで受け渡されるデータ
-	 * @return テーブル構造情報
+	 * @return テーブル構造情報（厳密モードで変換できない場合はnull）
 	 */
 	@Override
 	public Object nativeToJava(TransferData transferData){
@@ -128,11 +174,16 @@
 				// After the table name, each column is expected as a name (String), a data type
 				// (int), one further object that is read and dropped to keep the stream aligned, a
 				// size (int), digits (int) and a primary-key flag (boolean). Reading stops when
-				// the byte stream reports nothing left.
+				// the byte stream reports nothing left. In strict mode a column whose name is null
+				// or empty is treated as corrupt data.
 				for(;;){
 					if(in.available() <= 0)	break;
 					ColumnModel model = new ColumnModel();
 					model.setColumnName((String)readIn.readObject());
+					if(strict && (model.getColumnName() == null || model.getColumnName().length() == 0)){
+						// 厳密モードではカラム名のないカラムを不正なデータとして扱う
+						throw new StreamCorruptedException("column without name in transfer data");
+					}
 					model.setColumnDataType(readIn.readInt());
 					readIn.readObject();
 					model.setColumnSize(readIn.readInt());
@@ -148,11 +199,15 @@
 
 				readIn.close();
 			}catch(Exception e){
-				// A failure is printed and the partly filled info is still returned; if a column
-				// record breaks off, for example, the table name is set but no columns or keys
-				// are.
+				// A failure is always printed. In lenient mode the partly filled info is still
+				// returned; if a column record breaks off, for example, the table name is set but
+				// no columns or keys are. In strict mode nothing partial is handed on.
 				e.printStackTrace();
+				if(strict)	return null;
 			}
+			// In strict mode an info without a table name (for example from an empty name in the
+			// stream) is refused as well, using the same rule as validate.
+			if(strict && !checkTableInfoType(tableInfo))	return null;
 			return tableInfo;
 		}
 		return null;
